The runtime type names kept here come in three spellings: plain dotted, dotted with a .class suffix for the two applet types, and the slash form inside method descriptors. Debugger code that holds a type name in one spelling cannot match it against another without its own string handling, and the applet types have no plain name at all. Please make plain names available for both applet types, and offer a shared way to convert between the spellings and to tell whether two of them mean the same type. Every existing constant must keep its present value.

The constants here exist so that debugger code can name runtime classes and members as plain strings. That works well as long as everyone spells a type the same way, and the present lines do not. CobolRuntime_Variable is plain dotted, CobolRuntime_applet and CobolRuntime_japplet are dotted with .class at the end, and the return type inside idx_Sign is the slash form wrapped in L and a semicolon. The comments admit as much: the one on the applet constant tells the reader that comparing code "has to handle that suffix", but nothing helps with that.

The cost is easy to show with a value. If a caller has the dotted name of the applet type, ending in run.applet, and compares it by equals with CobolRuntime_applet, the answer is false, because the constant ends in run.applet.class. The comparison compiles, looks right and never matches. The same happens when a type signature such as Ljava/lang/String; is compared with java.lang.String: same type, different text, and a silent false.

The obvious repair would be to take the suffix off the two odd constants. I rule that out. Several views and handlers implement this interface and so inherit every constant, and some code probably depends on the suffixed text as it stands. The values therefore stay, and the plain names come as additional constants, CobolRuntime_applet_Type and CobolRuntime_japplet_Type. Each suffixed constant is then built from its plain partner plus the suffix, so the two cannot drift apart.

That construction has to remain a compile-time constant. A string concatenation of literals and constant variables is still a constant expression in Java, including one that refers to a constant in a nested class by its qualified name. So CobolRuntime_applet evaluates to exactly the text it has now, and any use in a place that demands a constant, a case label for example, still compiles. This is also why I do not call a conversion method in an initialiser: a method call would give the right text but lose the constant status.

The same consideration decides idx_Sign. Its comment says that renaming the Variable class means changing two strings far apart, with nothing tying them together. I put a CobolRuntime_Variable_Sign constant directly beside the dotted name and build idx_Sign from it. There are still two literals, which is the price of keeping idx_Sign constant, but they sit next to each other and the descriptor follows automatically.

The value of idx_Sign matters in practice, because the detail formatter code passes idx_Method and idx_Sign together to sendMessage on a debugged object. One wrong character there would stop the method from being found. The parameter part, a String in parentheses, is followed by the Variable signature with its leading L and closing semicolon, which yields the descriptor that is there today.

For the conversions I want one small holder with three methods: toTypeName, toSignature and isSameType. It goes in as a nested class of the interface, next to the constants it interprets. Static methods on the interface itself would read a little shorter, but they need Java 8 source level, and I would have to check what the build uses. A nested class works at any level and costs nothing but a longer qualifier.

The name of that class needs some care. Since views and dialogs implement this interface, they inherit its member types too, and an inherited member type takes precedence over an import with the same simple name. A short name like Types or Signatures could change the meaning of code elsewhere. CobolRuntimeTypeNames is long enough that a clash is very unlikely. The new field names follow the existing prefix for the same reason.

toTypeName has to recognise the spelling from the text alone. A name that starts with L and ends with a semicolon is a signature, and that test is exact, because no plain Java type name contains a semicolon; a class whose plain name happens to begin with L is not mistaken. For the suffix, class is a reserved word, so no Java source type can have it as its last name segment, and cutting it off can never damage a real type name. Anything else comes back untouched.

With values: toTypeName of Ljava/lang/String; gives java.lang.String, and toTypeName of java.lang.String gives the same string back. toTypeName of CobolRuntime_applet gives CobolRuntime_applet_Type. toSignature first normalises and then converts, so java.lang.String becomes Ljava/lang/String; and a signature handed in comes out unchanged. isSameType normalises both sides and compares them, so the applet comparison that yields false with equals yields true here.

There are limits that I prefer to state rather than hide. Arrays and primitives are outside the job: an array signature starts with a bracket, so toTypeName leaves it alone, and toSignature given int would build a nonsense class signature. All the class-name constants name ordinary classes, so the Javadoc simply restricts toSignature to classes and interfaces. A nested class keeps its dollar sign in both directions, which is the binary name that Class.forName expects. A null name fails with the usual exception, and I add no special meaning for it.

The comparison stays case-sensitive and covers the full package. That is deliberate, since the existing comments stress that a lookup by name needs an exact match, and DCB and Variable live in different packages. isSameType also knows nothing of inheritance: an object of a subclass of Variable does not match CobolRuntime_Variable, and the Javadoc says so, so that nobody takes it for an instanceof test.

Several comments need to move along with this. The opening description should mention the conversions and that a CobolRuntime_ constant ending in _Sign is a type signature, not a method descriptor. The applet and japplet notes should point to the plain names. The note on _debug_getCobolHoverVariable_Sign says the untyped result has to be tested, and that is a natural spot to mention isSameType. The closing note calls getArgumentType the last entry, which needs to become the last member name once a class follows it.

A test should pin the literal text of CobolRuntime_applet, CobolRuntime_japplet and idx_Sign, written out in full and not derived, because those are the values existing code relies on. It should also check that toSignature of CobolRuntime_Variable equals CobolRuntime_Variable_Sign, which catches a rename done on only one of the two neighbours. Beyond that, a round trip through all three spellings, a plain name starting with L, and one pair of different types that must not match cover the conversions.

@@ -7,6 +7,11 @@
  * syntax. Where a name has two overloads, the second descriptor ends in _Sign2. As interface
  * members, all constants are implicitly public static final, share no state and need no call
  * order.
+ *
+ * Type names occur in three spellings: plain dotted, dotted with a .class suffix, and the JVM
+ * type signature used inside descriptors. A CobolRuntime_ constant ending in _Sign is such a type
+ * signature, not a method descriptor. The nested class CobolRuntimeTypeNames converts between the
+ * spellings and compares names across them.
  */
 package com.welbenex.ecd.core;
 
@@ -16,13 +21,19 @@
 public interface ICobolRuntime
 {
     /**
-     * The value ends in a .class suffix, unlike the plain dotted type names below, so code that
-     * compares it with a plain type name has to handle that suffix.
-     */
-    public static final String CobolRuntime_applet = "com.welbenex.ecs.run.applet.class";
+     * Plain dotted name of the applet type, without the suffix that CobolRuntime_applet carries.
+     */
+    public static final String CobolRuntime_applet_Type = "com.welbenex.ecs.run.applet";
+    /**
+     * The value ends in a .class suffix, unlike the plain dotted type names below. Code that needs
+     * the plain type name uses CobolRuntime_applet_Type, or compares through
+     * CobolRuntimeTypeNames.isSameType, which accepts either spelling.
+     */
+    public static final String CobolRuntime_applet = CobolRuntime_applet_Type + CobolRuntimeTypeNames.CLASS_SUFFIX;
     /**
      * Class names are in dotted form, the form Class.forName takes, not the slash form used for
-     * object types inside the descriptors further down.
+     * object types inside the descriptors further down. CobolRuntimeTypeNames.toSignature turns
+     * the dotted form into the slash form.
      */
     public static final String CobolRuntime_BreakClass = "com.welbenex.ecs.exec.BreakClass"; //com.welbenex.ecs.exec.BreakClass
     public static final String CobolRuntime_CobolExceptionPause = "com.welbenex.ecs.exec.CobolExceptionPause"; //com.welbenex.ecs.exec.CobolExceptionPause
@@ -30,10 +41,14 @@
     public static final String CobolRuntime_OO = "com.welbenex.ecs.exec.OO"; //com.welbenex.ecs.exec.OO
     public static final String CobolRuntime_Context = "com.welbenex.ecs.exec.Context"; //com.welbenex.ecs.exec.Context
     /**
+     * Plain dotted name of the japplet type, without the suffix that CobolRuntime_japplet carries.
+     */
+    public static final String CobolRuntime_japplet_Type = "com.welbenex.ecs.run.japplet";
+    /**
      * Like CobolRuntime_applet, this value carries the .class suffix, which sets both apart from
-     * every other class-name constant here.
-     */
-    public static final String CobolRuntime_japplet = "com.welbenex.ecs.run.japplet.class";
+     * every other class-name constant here. The plain name is CobolRuntime_japplet_Type.
+     */
+    public static final String CobolRuntime_japplet = CobolRuntime_japplet_Type + CobolRuntimeTypeNames.CLASS_SUFFIX;
     public static final String CobolRuntime_level88 = "com.welbenex.ecs.exec.Level88"; //com.welbenex.ecs.exec.Level88
     /**
      * DCB and COBOLFile sit in the isamsql package while most other classes are in exec, and the
@@ -42,6 +57,12 @@
     public static final String CobolRuntime_DCB = "com.welbenex.ecs.isamsql.DCB"; //com.welbenex.ecs.isamsql.DCB
     public static final String CobolRuntime_COBOLFile = "com.welbenex.ecs.isamsql.COBOLFile"; //com.welbenex.ecs.isamsql.COBOLFile
     public static final String CobolRuntime_Variable = "com.welbenex.ecs.exec.Variable"; //com.welbenex.ecs.exec.Variable
+    /**
+     * JVM type signature of the class named by CobolRuntime_Variable, for use inside method
+     * descriptors. It is written out, not computed, so that descriptors built from it remain
+     * compile-time constants; both strings have to change together.
+     */
+    public static final String CobolRuntime_Variable_Sign = "Lcom/welbenex/ecs/exec/Variable;";
     public static final String CobolRuntime_RuntimeEnvironment = "com.welbenex.ecs.exec.RuntimeEnvironment"; //com.welbenex.ecs.exec.RuntimeEnvironment
     public static final String CobolRuntime_XmlDatasetLoader = "com.welbenex.ecs.isamsql.XmlDatasetLoader"; //com.welbenex.ecs.isamsql.XmlDatasetLoader
     public static final String CobolRuntime_SqlColumn = "com.welbenex.ecs.isamsql.SqlColumn"; //com.welbenex.ecs.isamsql.SqlColumn
@@ -76,7 +97,8 @@
     public static final String _debug_getCobolHoverVariable_Method = "_debug_getCobolHoverVariable";
     /**
      * The method takes two Strings and returns Object, so the caller gets the result untyped and
-     * has to test or cast it before use.
+     * has to test or cast it before use. CobolRuntimeTypeNames.isSameType can match the type name
+     * or type signature of the result against the class-name constants above.
      */
     public static final String _debug_getCobolHoverVariable_Sign = "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;";
     public static final String _debug_isObjectRefVariable_Method = "_debug_isObjectRefVariable";
@@ -136,11 +158,11 @@
     public static final String isUsagePointer_Sign = "()Z";
     public static final String idx_Method = "idx";
     /**
-     * The return type is written in slash form and names the same class as CobolRuntime_Variable
-     * in dotted form. Renaming or moving that class means changing both strings, because nothing
-     * here ties them together.
-     */
-    public static final String idx_Sign = "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;";
+     * The method takes a String and returns the class named by CobolRuntime_Variable. The return
+     * type comes from CobolRuntime_Variable_Sign, so renaming or moving that class needs no change
+     * here.
+     */
+    public static final String idx_Sign = "(Ljava/lang/String;)" + CobolRuntime_Variable_Sign;
     public static final String toDisplayString_Method = "toDisplayString";
     public static final String toDisplayString_Sign = "()Ljava/lang/String;";
     public static final String getPointerString_Method = "getPointerString";
@@ -329,9 +351,66 @@
     public static final String createWorkingCopy_Method = "createWorkingCopy";
     public static final String getIDataTypeColumn_Method = "getIDataTypeColumn";
     /**
-     * getArgumentType is the last entry. Adding a runtime member means adding a _Method constant
-     * and, if that name is overloaded, a _Sign constant beside it.
+     * getArgumentType is the last member name. Adding a runtime member means adding a _Method
+     * constant and, if that name is overloaded, a _Sign constant beside it.
      */
     public static final String getArgumentType_Method = "getArgumentType";
 
+    /**
+     * Converts between the spellings of a type name that occur in this interface and compares
+     * names across them. The spellings are the plain dotted name (java.lang.String), the dotted
+     * name with a .class suffix (java.lang.String.class) and the JVM type signature
+     * (Ljava/lang/String;). Classes that implement the interface inherit this type as a member,
+     * so its name is kept long enough not to hide one of their imports.
+     */
+    public static final class CobolRuntimeTypeNames
+    {
+        /**
+         * The suffix that CobolRuntime_applet and CobolRuntime_japplet carry.
+         */
+        public static final String CLASS_SUFFIX = ".class";
+
+        private CobolRuntimeTypeNames()
+        {
+        }
+
+        /**
+         * Returns the plain dotted name, the form Class.forName takes, for a type name in any of
+         * the three spellings. A name that is already plain comes back unchanged, and so does an
+         * array signature.
+         */
+        public static String toTypeName(String name)
+        {
+            // No plain type name contains a semicolon, so this cannot catch a class named L...
+            if (name.startsWith("L") && name.endsWith(";"))
+            {
+                return name.substring(1, name.length() - 1).replace('/', '.');
+            }
+            // class is a reserved word, so it is never the last segment of a real type name
+            if (name.endsWith(CLASS_SUFFIX))
+            {
+                return name.substring(0, name.length() - CLASS_SUFFIX.length());
+            }
+            return name;
+        }
+
+        /**
+         * Returns the JVM type signature for the name of a class or interface in any of the three
+         * spellings. Arrays and primitive types are not covered.
+         */
+        public static String toSignature(String name)
+        {
+            return "L" + toTypeName(name).replace('.', '/') + ";";
+        }
+
+        /**
+         * Tells whether two names mean the same type, whatever spelling each one uses. Package and
+         * case have to match exactly, and a subclass is not the same type as its superclass.
+         */
+        public static boolean isSameType(String name, String otherName)
+        {
+            return toTypeName(name).equals(toTypeName(otherName));
+        }
+    }
+
 }
